The setters of the extra-data bean that games hand to the user plugins accept anything. A negative role level, zone id or power is stored silently. So is a misspelt event type such as "CreateRole" or a gender outside the three defined values. The mistake only shows up later, far from its cause, when a plugin forwards or compares the value. Invalid gender, type and negative numeric values should be refused at the moment they are set, with a message that names the field, the bad value and what is accepted. Valid values, including everything games set today, must keep working.

Right now the bean is a plain holder. `setGender`, `setType` and the int and long setters assign their argument straight to the field. The class comment and the comments on the constants even say this openly: `setGender` does not restrict input to the gender constants, and `setType` accepts any string with nothing checking it. So the constants are only documentation. A caller that passes "CreateRole" or "male", or a level of -1, gets no feedback at all.

The cost of that lands on the plugins. The bridge code reads `getType()` and then probably branches on it against the event names. It also turns `getRoleLevel()` and `getZoneId()` into strings and passes them on, the zone id in the info it sends. A misspelt type quietly matches no branch, so the event is simply never reported. A negative zone id ends up as "-1" in `s_server_id`. In both cases the place where the error surfaces has nothing to do with the place where the bad value came in. That is why the check belongs in the setters themselves: the stack trace then points at the game code that set the value.

There are alternatives I could take from the code itself. One is a single `validate()` method that a plugin calls before using the bean. That keeps the setters silent, though, and leaves the error far from its source, which is the very problem. Another is to clamp negative numbers to 0. The constructor already uses 0 as "unset", so that would look tidy, but it would hide a real bug in the caller behind a plausible-looking placeholder. A third is to turn gender and type into enums. That would change the String signatures that games and plugins already use, so it is out. Throwing `IllegalArgumentException` with a descriptive message keeps every signature and leaves every valid call as it is.

For the numeric fields the rule is simply "not negative". That covers `zoneId`, `roleLevel`, `vipLevel`, `professionId`, `power`, `partyId`, `partyroleId` and `roleCreateTime`. Zero stays allowed everywhere, because the constructor uses 0 (and 0L for the creation time) as the "unset" placeholder. A caller that explicitly sets 0 to mean "none", for example no party, must keep working. I am not checking an upper bound, because nothing in the class suggests one.

For gender the accepted set is exactly the three constants `GENDER_BOY`, `GENDER_GIRL` and `GENDER_UNKNOWN`. Since membership is decided with `equals` on the allowed values, a null gender is rejected too. That is correct here, because null is not one of the defined values, and the field starts as `GENDER_UNKNOWN` rather than null.

Type needs one extra decision. The field is initialised to `GENDER_UNKNOWN`, so a fresh bean answers "unknown" from `getType()`, and that is not one of the five `TYPE_*` names. If I accepted only the five event names, then copying the type from an untouched bean into another, `setType(other.getType())`, would throw, even though the value came from this very class. So I accept the five event names plus "unknown", the starting value. The default itself stays exactly as it is, because the bridge may rely on reading it.

To keep the setters short I add two private static helpers. One checks that a long is not negative; the int setters widen to long automatically. The other checks that a String is one of a given set of values. Both take the field name so that the message can say which field failed. The allowed sets live in two private arrays declared after the constants they reference, because a simple-name forward reference in a static initializer would not compile. The membership helper builds its message with `Arrays.toString`, so `java.util.Arrays` becomes a new import. It quotes the rejected string, or prints null without quotes, so that a value with stray whitespace is visible in the message.

Every check runs before the assignment. A rejected call therefore leaves the field at its previous value instead of half-updating the bean. Tests should rely on that: after a failed `setRoleLevel(-1)` on a bean whose level is 5, `getRoleLevel()` still returns 5.

Here is a concrete case. Today, `setRoleLevel(-1)` stores -1 and `getRoleLevel()` returns -1. With the change it throws `IllegalArgumentException` with the message "roleLevel must not be negative, but was -1", and the level keeps whatever it held before. The same goes for `setRoleCreateTime(-1L)`, which now reports "roleCreateTime must not be negative, but was -1".

A second case: `setType("CreateRole")` today stores the string as given. With the change it throws with the message "type must be one of [createRole, enterGame, exitGame, levelUp, selectServer, unknown], but was \"CreateRole\"". Meanwhile `setType("createRole")`, which is what the game activity passes today, and `setType(TYPE_ENTER_GAME)` behave as before. The game activity's other calls stay valid as long as the server data it reads is sane: the zone id from `getInt`, the power from `Integer.parseInt` and the VIP level are all expected to be non-negative.

The free-text setters stay untouched: role id, role name, zone name, party names, profession, line id, account id and extra data, as well as the two lists. The class already documents that the lists may be null, and the text fields carry ids and display names whose format this class has no basis to judge. Adding rules there would be guessing. The getters and the constructor do not change either.

Several comments become false and have to be mended. The class comment says the setters accept any value without checks. It now has to say which setters reject what and that the rest are stored as given. The comment on the gender constants says `setGender` does not restrict input, and the comment on the type constants says nothing checks `setType`. Both turn into statements of what is accepted, and the type one also mentions that "unknown" is accepted because it is the starting value. Each validated setter also gets a short Javadoc with an `@throws` clause, so the contract is visible where it is called.

Tests should pin down the following. Each numeric setter rejects -1 and accepts 0 and a positive value. The message contains the field name and the value. The field is unchanged after a rejected call. `setGender` accepts the three constants and rejects both "male" and null. `setType` accepts all five event names and "unknown", and rejects a wrong-case name. A new bean still reports "unknown" for both gender and type and 0 for the numeric fields.

Callers will notice one thing: a call that previously stored a negative number, an unknown gender or an unknown type now throws `IllegalArgumentException`. That is the intended difference. All values inside the documented sets behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the role, zone, party and account details that a game hands to the user plugins, as a
- * mutable bean whose setters accept any value without checks. The constructor fills most fields
- * with placeholders, so unset values read as 0, "" or "无" rather than null.
+ * mutable bean. The setters for gender, type and the numeric ids, levels, power and creation time
+ * reject invalid values with an IllegalArgumentException that names the field, the rejected value
+ * and what is accepted; names, text ids and lists are stored as given. The constructor fills most
+ * fields with placeholders, so unset values read as 0, "" or "无" rather than null.
  */
 package com.cynevel.sdk.plugin.user;
 
 import com.cynevel.sdk.plugin.user.vo.VoBalance;
 import com.cynevel.sdk.plugin.user.vo.VoFriend;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,20 +20,33 @@
  */
 public class UserExtraData {
 	/**
-	 * Values meant for gender; setGender does not restrict input to these.
+	 * The only values setGender accepts; anything else, including null, is rejected.
 	 */
 	public static final String GENDER_BOY = "boy";
 	public static final String GENDER_GIRL = "girl";
 	public static final String GENDER_UNKNOWN = "unknown";
 
 	/**
-	 * Event names meant for the type field; setType accepts any string and nothing here checks it.
+	 * Event names accepted by setType. setType also accepts GENDER_UNKNOWN, the value the type
+	 * field starts with, so a type read from a fresh instance can be set again; any other string,
+	 * including null, is rejected.
 	 */
 	public static final String TYPE_CREATE_ROLE = "createRole";
 	public static final String TYPE_ENTER_GAME = "enterGame";
 	public static final String TYPE_EXIT_GAME = "exitGame";
 	public static final String TYPE_LEVEL_UP = "levelUp";
 	public static final String TYPE_SELECT_SERVER = "selectServer";
+
+	/**
+	 * Values accepted by setGender, in the order they are listed in error messages.
+	 */
+	private static final String[] GENDERS = { GENDER_BOY, GENDER_GIRL, GENDER_UNKNOWN };
+
+	/**
+	 * Values accepted by setType, in the order they are listed in error messages.
+	 */
+	private static final String[] TYPES = { TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_EXIT_GAME,
+			TYPE_LEVEL_UP, TYPE_SELECT_SERVER, GENDER_UNKNOWN };
 
 	private String accountId;
 	/**
@@ -96,6 +112,28 @@
 		this.accountId = "";
 	}
 
+	/**
+	 * Rejects a negative value, naming the field and the rejected value in the message.
+	 */
+	private static void checkNotNegative(String pField, long pValue) {
+		if (pValue < 0) {
+			throw new IllegalArgumentException(pField + " must not be negative, but was " + pValue);
+		}
+	}
+
+	/**
+	 * Rejects a value outside the allowed set, listing the accepted values in the message.
+	 */
+	private static void checkOneOf(String pField, String pValue, String[] pAllowed) {
+		for (String allowed : pAllowed) {
+			if (allowed.equals(pValue)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(pField + " must be one of " + Arrays.toString(pAllowed)
+				+ ", but was " + (pValue == null ? "null" : "\"" + pValue + "\""));
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -196,7 +234,11 @@
 		this.friendlist = pFriendlist;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pGender is not GENDER_BOY, GENDER_GIRL or GENDER_UNKNOWN
+	 */
 	public void setGender(String pGender) {
+		checkOneOf("gender", pGender, GENDERS);
 		this.gender = pGender;
 	}
 
@@ -204,7 +246,11 @@
 		this.lineId = pLineId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pPartyId is negative
+	 */
 	public void setPartyId(int pPartyId) {
+		checkNotNegative("partyId", pPartyId);
 		this.partyId = pPartyId;
 	}
 
@@ -212,7 +258,11 @@
 		this.partyName = pPartyName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pPartyroleId is negative
+	 */
 	public void setPartyroleId(int pPartyroleId) {
+		checkNotNegative("partyroleId", pPartyroleId);
 		this.partyroleId = pPartyroleId;
 	}
 
@@ -220,7 +270,11 @@
 		this.partyroleName = pPartyroleName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pPower is negative
+	 */
 	public void setPower(int pPower) {
+		checkNotNegative("power", pPower);
 		this.power = pPower;
 	}
 
@@ -228,11 +282,19 @@
 		this.profession = pProfession;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pProfessionId is negative
+	 */
 	public void setProfessionId(int pProfessionId) {
+		checkNotNegative("professionId", pProfessionId);
 		this.professionId = pProfessionId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pRoleCreateTime is negative; 0L stays allowed as "unset"
+	 */
 	public void setRoleCreateTime(long pRoleCreateTime) {
+		checkNotNegative("roleCreateTime", pRoleCreateTime);
 		this.roleCreateTime = pRoleCreateTime;
 	}
 
@@ -240,7 +302,11 @@
 		this.roleId = pRoleId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pRoleLevel is negative
+	 */
 	public void setRoleLevel(int pRoleLevel) {
+		checkNotNegative("roleLevel", pRoleLevel);
 		this.roleLevel = pRoleLevel;
 	}
 
@@ -248,15 +314,27 @@
 		this.roleName = pRoleName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pType is not one of the TYPE_ constants or GENDER_UNKNOWN
+	 */
 	public void setType(String pType) {
+		checkOneOf("type", pType, TYPES);
 		this.type = pType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pVipLevel is negative
+	 */
 	public void setVipLevel(int pVipLevel) {
+		checkNotNegative("vipLevel", pVipLevel);
 		this.vipLevel = pVipLevel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pZoneId is negative
+	 */
 	public void setZoneId(int pZoneId) {
+		checkNotNegative("zoneId", pZoneId);
 		this.zoneId = pZoneId;
 	}
 
